The single-player side panel can only be driven by mouse. Undo and redo are the actions players use most while filling the grid, yet they have no keyboard shortcut, and hint has none either. Players should be able to press Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, and Ctrl+H for a hint, even while the grid has focus. Shortcuts should behave exactly like the buttons, including the line printed to standard output. They should only work while this panel is showing. Reset must stay mouse-only, since it wipes the undo history. Buttons should show their shortcut as a tooltip.

Today the constructor builds five buttons and attaches an anonymous ActionListener to each one. Every listener prints a fixed line such as "Nav Button Pushed - Undo" and calls the matching button method, which forwards to UIFrame. Nothing in the class registers a keystroke. The only way to reach hint, undo or redo is to move the mouse to the side panel and click. During play the keyboard focus is almost always on the grid, where digits are typed. So a player who enters a wrong number has to leave the grid to undo it, and Ctrl+Z does nothing as far as this panel is concerned.

The cause is structural as well as missing bindings. The behaviour of each button lives inside an anonymous listener that is bound to that button and nothing else. To give the same behaviour to a keystroke, I would have to copy the print and the call into a second place for every action. I would rather each action exist once and be reached from both the button and the key.

So I turn the five anonymous listeners into five fields of type Action, each an AbstractAction whose actionPerformed holds exactly the body the listener has today. Action extends ActionListener, so each button still gets its behaviour through the same addActionListener call it uses now, just with the stored action as the argument. The printed texts and the button methods they call stay character for character the same. A click therefore behaves as before. The same Action objects then go into the panel's ActionMap, keyed from its InputMap.

For the key map I use getInputMap with JComponent.WHEN_IN_FOCUSED_WINDOW. A plain KeyListener on the panel, or the default WHEN_FOCUSED map, would only fire when the panel itself holds focus, and it almost never does, because the grid does. The window-wide map fires whenever the focused component sits anywhere in the same window. NavTemplate is probably a JPanel, since it takes children through add, so getInputMap and getActionMap are inherited from JComponent. I put the binding in a small private helper, bindShortcut. It puts the keystroke-to-name pair into the input map and the name-to-action pair into the action map, so the constructor states each shortcut on one line.

The panel lives as one card among others in a navigation panel inside UIFrame. Swing's keyboard manager probably only dispatches window-wide bindings to components that are showing and enabled. So these shortcuts go quiet while the main menu panel or another mode's panel is on screen. That matters most for hint. In this mode hints are unlimited, and I do not want Ctrl+H reaching this unlimited hint path while a different panel is in front. I am relying on the showing check here rather than tracking visibility by hand. A test should pin that behaviour down, as described below.

Choosing the keys follows platform habit: Ctrl+Z for undo, and both Ctrl+Y and Ctrl+Shift+Z for redo, since players come from editors that use either. Redo is bound twice under the same action name, which the maps allow. Ctrl+H goes to hint because plain H could clash with text entry. I deliberately give reset no shortcut. According to the comment on resetButton, reset restores the givens and empties the undo history. One stray keystroke would then destroy all progress with no way back through undo. Main menu also gets none. It only switches the side panel and is not something a player needs mid-move. Escape, the obvious candidate, is the kind of key a grid might already use to clear a selection.

Conflicts with the grid deserve a thought. Bindings of the focused component in its own WHEN_FOCUSED map take precedence over window-wide ones. If the grid ever binds Ctrl+Z itself, its binding wins and this panel's shortcut is shadowed rather than fired twice. The grid probably handles only digits and clearing keys, but that is worth checking when testing. Keystrokes carry the Ctrl modifier, so typing digits into cells is unaffected.

Discoverability is the other half of the gap. A shortcut nobody knows about barely helps. Right after the buttons are created I set a tooltip on hint, undo and redo naming their keys: "Hint (Ctrl+H)", "Undo (Ctrl+Z)" and "Redo (Ctrl+Y or Ctrl+Shift+Z)". NavButtonTemplate takes action listeners, so it is probably an AbstractButton subclass, and setToolTipText comes from JComponent. Reset and main menu get no tooltip, because they have no shortcut to announce.

Two comments need mending. The file header says each listener prints the button and calls a button method. Now each button and each shortcut runs a shared action that does this, so I reword it accordingly. The class Javadoc gains a sentence saying that hint, undo and redo answer to keyboard shortcuts while the panel is showing. After the change, the java.awt.event.ActionListener import is no longer referenced, so I replace it with the imports the new code needs: InputEvent and KeyEvent from java.awt.event, and AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The class already carries @SuppressWarnings("serial"), which also covers the anonymous AbstractAction subclasses, since AbstractAction is serializable.

One behaviour a caller could notice deserves stating plainly. A shortcut runs the very same action as the button, so pressing Ctrl+Z prints "Nav Button Pushed - Undo" just as a click does. I consider that correct: the line records that the action ran, and anything watching standard output should not need to care which input triggered it. UIFrame builds the panel with new NavSingle(this, "Single Player"). That constructor signature and the public button methods hintButton, undoButton, redoButton, resetButton and mainMenuButton keep their names and bodies, so nothing outside needs to change.

Two examples show the difference. Take a game where the player types a wrong 7 into a cell while the grid has focus, then presses Ctrl+Z. Under the present lines no binding in this panel matches. Nothing prints and the 7 stays unless the player clicks Undo. Under the new lines the window-wide map resolves Ctrl+Z to "undo". The stored undoAction runs, "Nav Button Pushed - Undo" is printed, and uiFrame.undo() is called, which ends in the grid being redrawn without the 7. Now take Ctrl+R with the same game. Under both the present and the new lines nothing happens, because reset is intentionally left without a binding.

A test should check several things. The panel's WHEN_IN_FOCUSED_WINDOW input map should map Ctrl+Z to "undo", and Ctrl+Y and Ctrl+Shift+Z both to "redo". The action map entry for "undo" should be the same object the undo button notifies, so a doClick on the button and a dispatched Ctrl+Z produce the same single printed line. No keystroke should lead to reset or main menu. With the panel not showing in its card layout, a dispatched Ctrl+H should not reach uiFrame.hint().

@@ -1,18 +1,28 @@
 /*
  * Side panel of a single-player game, with hint, undo, redo, reset and main menu buttons. Each
- * listener prints the button to standard output and calls a button method, which forwards to
- * UIFrame. Every puzzle action there ends in puzzleChanged, so the grid is redrawn after each
- * press and a message appears once the grid matches the solution.
+ * button, and each keyboard shortcut, runs a shared action that prints the button to standard
+ * output and calls a button method, which forwards to UIFrame. Every puzzle action there ends in
+ * puzzleChanged, so the grid is redrawn after each press and a message appears once the grid
+ * matches the solution.
  */
 package sudoku.ui.nav;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import sudoku.ui.UIFrame;
 
 /**
- * Side panel of a single-player game, where hints have no limit.
+ * Side panel of a single-player game, where hints have no limit. Hint, undo and redo also answer
+ * to keyboard shortcuts while this panel is showing; reset and main menu stay mouse-only.
  */
 @SuppressWarnings("serial")
 public class NavSingle extends NavTemplate {
@@ -25,6 +35,13 @@
         reset,
         mainMenu;
     
+    private Action
+        hintAction,
+        undoAction,
+        redoAction,
+        resetAction,
+        mainMenuAction;
+    
     public NavSingle(UIFrame uiFrame, String panelTitle){
         super(panelTitle);
         
@@ -36,6 +53,10 @@
         reset = new NavButtonTemplate("Reset Grid");
         mainMenu = new NavButtonTemplate("Main Menu");
         
+        hint.setToolTipText("Hint (Ctrl+H)");
+        undo.setToolTipText("Undo (Ctrl+Z)");
+        redo.setToolTipText("Redo (Ctrl+Y or Ctrl+Shift+Z)");
+        
         add(hint);
         add(vSpace());
         add(undo);
@@ -46,46 +67,52 @@
         add(vSpace());
         add(mainMenu);
         
-        hint.addActionListener(
-            new ActionListener(){
-                public void actionPerformed(ActionEvent pressed){
-                    System.out.println("Nav Button Pushed - Hint");
-                    hintButton();
-                }
+        hintAction = new AbstractAction(){
+            public void actionPerformed(ActionEvent pressed){
+                System.out.println("Nav Button Pushed - Hint");
+                hintButton();
             }
-        );
-        undo.addActionListener(
-            new ActionListener(){
-                public void actionPerformed(ActionEvent pressed){
-                    System.out.println("Nav Button Pushed - Undo");
-                    undoButton();
-                }
+        };
+        undoAction = new AbstractAction(){
+            public void actionPerformed(ActionEvent pressed){
+                System.out.println("Nav Button Pushed - Undo");
+                undoButton();
             }
-        );
-        redo.addActionListener(
-            new ActionListener(){
-                public void actionPerformed(ActionEvent pressed){
-                    System.out.println("Nav Button Pushed - Redo");
-                    redoButton();
-                }
+        };
+        redoAction = new AbstractAction(){
+            public void actionPerformed(ActionEvent pressed){
+                System.out.println("Nav Button Pushed - Redo");
+                redoButton();
             }
-        );
-        reset.addActionListener(
-            new ActionListener(){
-                public void actionPerformed(ActionEvent pressed){
-                    System.out.println("Nav Button Pushed - Reset");
-                    resetButton();
-                }
+        };
+        resetAction = new AbstractAction(){
+            public void actionPerformed(ActionEvent pressed){
+                System.out.println("Nav Button Pushed - Reset");
+                resetButton();
             }
-        );
-        mainMenu.addActionListener(
-            new ActionListener(){
-                public void actionPerformed(ActionEvent pressed){
-                    System.out.println("Nav Button Pushed - Main Menu");
-                    mainMenuButton();
-                }
+        };
+        mainMenuAction = new AbstractAction(){
+            public void actionPerformed(ActionEvent pressed){
+                System.out.println("Nav Button Pushed - Main Menu");
+                mainMenuButton();
             }
-        );
+        };
+        
+        hint.addActionListener(hintAction);
+        undo.addActionListener(undoAction);
+        redo.addActionListener(redoAction);
+        reset.addActionListener(resetAction);
+        mainMenu.addActionListener(mainMenuAction);
+        
+        // Reset gets no shortcut: it empties the undo history, so a stray key could not be undone.
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK),
+            "hint", hintAction);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+            "undo", undoAction);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK),
+            "redo", redoAction);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redo", redoAction);
     }	//close NavSingle constructor
     
     //----------------------
@@ -118,4 +145,13 @@
         uiFrame.showNavMain();
     }
     
+    private void bindShortcut(KeyStroke key, String name, Action action){
+        // Bound for the whole window, so the shortcut works while the grid has focus. Swing only
+        // fires it while this panel is showing, so other panels are not affected.
+        InputMap keys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getActionMap();
+        keys.put(key, name);
+        actions.put(name, action);
+    }
+    
 }	//close NavSingle class
